When the storage permission is denied on the launch screen, the only way forward is a dialog whose "go to settings" button opens the app's settings page and immediately closes the splash. After granting the permission there and coming back, nothing is waiting, so the user has to start the app again by hand. Nothing explains beforehand why storage is needed when the system says an explanation should be shown. The launch should pause while the user is in settings and pick up again on return, and it should explain the permission before asking again.

Today the storage stage of the launch works like this. The action registered for BeforeRequestStoragePermission calls finishGrantingStoragePermissionWithPermissionCheck on the generated dispatcher. If the permissions are already held, or a request for them is granted, finishGrantingStoragePermission marks the stage transfer as finished. If the request is denied, onPermissionDeniedForExternalStorage builds a dialog that cannot be cancelled and has two buttons. Both buttons end in finish(). The positive one first calls gotoPermissionSettings, which starts the settings page with FLAG_ACTIVITY_NEW_TASK.

That combination is why the launch dead-ends. The settings page opens in its own task, the splash is destroyed, and the controller's completable that onCreate subscribes to after the one-second delay has nobody left to navigate. Take one run: the user denies the permission, taps go_to_settings, grants storage there and presses back. Under the current lines the splash is already finished, so the user lands wherever the other task returns them and has to relaunch the app. The grant only takes effect on the next cold start. The comment on the denial method says this outright: launch stops here after a denial.

What I want is for the splash to survive the trip to settings. When the user comes back, the permission should be checked again, and if it is now held the storage stage should finish so the rest of the launch can proceed. That means the settings page has to report back to this activity instead of living in a separate task. So gotoPermissionSettings should use startActivityForResult with a request code the activity owns, and FLAG_ACTIVITY_NEW_TASK has to go. With that flag the framework cancels the result straight away, and onActivityResult would fire before the user had done anything. The settings page never sets a meaningful result code, so I ignore resultCode and only match the request code.

On return, the obvious way to recheck is to call finishGrantingStoragePermissionWithPermissionCheck again, exactly as the stage action does. I could query the permission directly through the library's utilities and call finishStageTransfer myself. Going back through the dispatcher keeps one path for every outcome, though. If storage is now granted, finishGrantingStoragePermission runs and marks BeforeRequestStoragePermission to AfterRequestStoragePermission as finished. If it is still missing, the dispatcher asks again, and another denial shows the denial dialog again. The user can loop through settings as often as they like, and the cancel button remains the way out.

Replaying the same run under the new lines: the user denies, taps go_to_settings, grants storage, presses back. The settings page belongs to the splash's task, so back returns to the splash. onActivityResult arrives with the settings request code, the dispatcher finds the permission held, and the stage transfer is finished. The subscription made in onCreate is still alive because the splash was never finished. Once the controller's completable completes, navigate runs. The one-second delay has long passed, so navigation follows right after the stage work completes, and the splash still finishes itself so back from the next screen does not return to it. A second run, where the user opens settings but grants nothing and presses back, now brings the system request back. Before, it did nothing at all because the splash was gone.

The second gap is the rationale. The dispatcher is annotated only with NeedsPermission and OnPermissionDenied. When the system thinks an explanation is warranted, usually after one earlier denial, the request simply goes out again with no context. Adding an OnShowRationale method for the same two permissions lets the generated dispatcher pause and hand me a PermissionRequest. I show a non-cancellable dialog with the existing title and message strings. The positive button uses the platform's android.R.string.ok and calls request.proceed(). The negative button uses str_cancel and calls request.cancel(). Cancel routes into onPermissionDeniedForExternalStorage, so the user sees the settings/cancel choice instead of a silent stop. I reuse error_privilege_not_enough and error_no_internal_storage_permission because they already describe the situation and this change should not touch resources.

The rationale method's permission list must match the NeedsPermission list exactly. The annotation processor pairs the callbacks by that set, so both annotations name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. Like the other annotated methods it must not be private, or the generated class in the same package cannot call it. The generated dispatcher is regenerated from the annotations, so its existing calls to finishGrantingStoragePermission and onPermissionDeniedForExternalStorage keep working. It simply gains one more callback.

Because the denial dialog can now come back several times, and the rationale dialog can appear in between, I keep the currently shown dialog in a field. A small helper dismisses any previous one before showing the next, so two permission dialogs never stack. The helper also skips showing anything once the activity is finishing, which can happen if the rationale's cancel and the denial race with a finish. onDestroy dismisses whatever is still open so the window does not outlive the activity. The old code called show() directly on the builder. The helper does the same and only keeps the returned AlertDialog.

The denial dialog's behaviour changes for callers in one visible way. go_to_settings no longer finishes the splash. Cancel still finishes it, and the dialog stays non-cancellable, so the user must pick one of the two. The comment on that method has to be rewritten, since launch no longer stops on the settings branch. The comment above gotoPermissionSettings should say it runs in this task and reports back.

For the request code I pick a small constant. The dispatcher's permission request codes go through onRequestPermissionsResult, not onActivityResult, so they cannot collide. Support fragments encode their own request codes in the upper bits, so a low value is safe for the activity. onActivityResult calls super first so any fragment results, such as ones the GDPR helper's fragments might start, are still delivered.

One edge case is the process being killed while the user is in settings. Revoking a permission there kills the app; granting one usually does not. If the activity is recreated, onCreate registers the stage actions again, and onActivityResult is then delivered to the new instance and rechecks. Depending on how the controller's state survives, the BeforeRequestStoragePermission action might also run its own check. That would likely lead to a second permission check rather than a hang, which I can accept, but it probably still has to be checked against the controller.

A test should pin down several paths. Denying and choosing go_to_settings leaves the splash alive and starts the settings intent for a result, without the new-task flag. A returned result with the settings request code and the permission granted finishes the storage stage transfer exactly once. The same return without the permission triggers the dispatcher again. Cancel on either dialog ends the launch. Showing the rationale and then the denial leaves only one dialog on screen. Robolectric with shadowed permissions should be enough to drive these paths without a device.

@@ -38,6 +38,8 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -48,6 +50,18 @@
      * begins.
      */
     private static final long SPLASH_DISPLAY_LENGTH_IN_SECOND = 1;
+    /**
+     * Request code used when the app's settings page is opened so that the storage permission
+     * can be granted there; its result brings the launch back to the permission check.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1;
+
+    /**
+     * The storage permission dialog currently on screen, if any, so that only one is shown at a
+     * time and none outlives the activity.
+     */
+    @Nullable
+    private AlertDialog mStoragePermissionDialog;
 
     @Inject
     LogHelper mLogHelper;
@@ -103,6 +117,7 @@
     @Override
     protected void onDestroy() {
         mLogHelper.logActivityOnDestroyEnter(this);
+        dismissStoragePermissionDialog();
         super.onDestroy();
         mLogHelper.logActivityOnDestroyExit(this);
     }
@@ -117,6 +132,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page gives no meaningful result code, so the permission itself is
+            // checked again. If it was granted there, the storage stage finishes now; otherwise
+            // the request, and after another denial the denial dialog, comes back.
+            SplashActivityPermissionsDispatcher.finishGrantingStoragePermissionWithPermissionCheck(this);
+        }
+    }
+
+    @Override
     public void onGDPRAgreed(boolean isAgreed, @Nullable Bundle data) {
         // isAgreed is not consulted, so the GDPR stage is marked finished whether or not the user
         // agreed.
@@ -125,20 +151,45 @@
                 LaunchingStage.AfterRequestGDPR);
     }
 
+    @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void showRationaleForExternalStorage(final PermissionRequest request) {
+        // Explains why storage is needed before asking again. Cancelling leads to the denial
+        // dialog through onPermissionDeniedForExternalStorage.
+        showStoragePermissionDialog(new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(R.string.error_privilege_not_enough)
+                .setMessage(R.string.error_no_internal_storage_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(R.string.str_cancel, (dialog, which) -> request.cancel())
+                .setCancelable(false));
+    }
+
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDeniedForExternalStorage() {
-        // The dialog cannot be dismissed without a choice, and both buttons close the splash, so
-        // launch stops here after a denial.
-        new AlertDialog.Builder(SplashActivity.this)
+        // The dialog cannot be dismissed without a choice. Going to settings keeps the splash
+        // waiting and checks the permission again on return; cancelling closes the splash and
+        // stops the launch.
+        showStoragePermissionDialog(new AlertDialog.Builder(SplashActivity.this)
                 .setTitle(R.string.error_privilege_not_enough)
                 .setMessage(R.string.error_no_internal_storage_permission)
-                .setPositiveButton(R.string.go_to_settings, (dialog, which) -> {
-                    gotoPermissionSettings();
-                    finish();
-                })
+                .setPositiveButton(R.string.go_to_settings, (dialog, which) -> gotoPermissionSettings())
                 .setNegativeButton(R.string.str_cancel, (dialog, which) -> finish())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    private void showStoragePermissionDialog(AlertDialog.Builder builder) {
+        // A new storage permission dialog replaces any that is still open.
+        dismissStoragePermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mStoragePermissionDialog = builder.show();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (mStoragePermissionDialog != null) {
+            mStoragePermissionDialog.dismiss();
+            mStoragePermissionDialog = null;
+        }
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -150,12 +201,12 @@
                 LaunchingStage.AfterRequestStoragePermission);
     }
 
-    // Open the settings page to let the user grant the required permission
+    // Open the settings page to let the user grant the required permission. It runs in this task
+    // and reports back through onActivityResult, so the launch resumes when the user returns.
     private void gotoPermissionSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     private void navigate() {
